The main screen always opens on the first tab. Nothing can start it on, or send it to, another tab such as the Mine page after a login. The tab icons and labels also only change when the user taps one. I want callers to be able to pick a starting tab with an integer "tabIndex" extra (0 to 4). The highlighted tab must always match the page shown.

Right now `init` calls `initFragment`, and that calls `viewPager.setCurrentItem(0)` every time. The selected look of the bottom bar comes from the layout until the first tap. Only the anonymous `onClickListener` ever calls `resetSelect`, sets a `tabN_selected` icon and the select colour, and then moves the pager. Swiping is turned off, so that listener is the only route between pages. Anything that wants the activity on, say, page 4 has no supported way to get there. Calling `viewPager.setCurrentItem` directly would leave the Mine page showing while the first tab still looks selected. Other classes already cast to `MainActivity` to reach `applyFragment` and `mineFragment`, so a public way to switch tabs fits how the program uses this screen.

The click listener already holds the correct pairing of icon, colour and page index for each tab. I don't want to copy that switch into a second place. A small public `selectTab(int index)` can take the five containers in pager order (`tabLL` through `tabLL4`) and pass the chosen one to `onClickListener.onClick`. The listener only looks at `v.getId()`, so handing it the real container view gives exactly the result of a tap. I prefer this over `performClick`, which would also fire click sound and accessibility events for something the user did not do. Indexes below 0 or at 5 and above are ignored, which leaves the pager wherever it already is.

In `init`, the call has to come after `initFragment`, because the pager needs its adapter before `setCurrentItem(index, true)` means anything. The colours from `initColor` and the bound views are ready by then. I read the extra with a default of 0. Without the extra, the only change is that tab 0 is now explicitly painted as selected, which is presumably how the layout already draws it. For a launch with tabIndex 4, today the user lands on `questionsFragment` with the first tab lit. With the new lines they land on `mineFragment`, with `tab5_selected` and `buttonSelectColor` on `tabTV4`, and every other tab reset. A launch with tabIndex 7 behaves as it does today.

An activity that is already running may be brought forward again. If it is declared single-top or single-task, which probably still has to be checked in the manifest, the new intent arrives in `onNewIntent` and `init` does not run. I handle that case too, but only when the extra is present. A plain relaunch without it must not throw the user back to the first tab. I leave the notification handling inside `init` as it is, since that is a separate concern.

A test should pin down that tabIndex 2 shows page 2 with only `tabTV2` in the select colour. It should also check that an out-of-range index keeps page 0 and that a missing extra still shows page 0.

@@ -136,6 +136,9 @@
         initColor();
         initWidget();
         initFragment();
+        // A caller may pick the starting tab with the "tabIndex" extra (0 to 4); without it the
+        // first tab is shown as before.
+        selectTab(getIntent().getIntExtra("tabIndex", 0));
         // The stored token defaults to an empty string, so a missing RMToken key skips the connect
         // call just as an empty one does.
         if (!TextUtils.isEmpty(MyApplication.sharedPreferences.getString("RMToken", ""))) {
@@ -302,6 +305,23 @@
         tabTV.setTextColor(resetColor);
     }
 
+    /**
+     * Selects the tab at the given pager index exactly as a click on it would, so the icon, label
+     * color and page stay in step. Indexes outside 0 to 4 are ignored.
+     */
+    public void selectTab(int index) {
+        LinearLayout[] tabs = {tabLL, tabLL1, tabLL2, tabLL3, tabLL4};
+        if (index < 0 || index >= tabs.length) return;
+        onClickListener.onClick(tabs[index]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current page.
+        if (intent.hasExtra("tabIndex")) selectTab(intent.getIntExtra("tabIndex", 0));
+    }
+
     @Override
     public void reInit() {
         // After the base re-initialisation, the Mine tab is refreshed by running its init again.
